The wait that the discovery view model tests depend on is unreliable. It tests the current uiState and then reads uiState again to return it, so it can hand back a state that never met the condition. When the expected state never appears, it returns the current state anyway, and the failed-load test then fails without saying what was on screen. We want a wait that yields exactly the state it matched, and that fails with the states it observed when the expected one does not arrive. That failure should be covered by a test.

awaitState drains the main looper, passes viewModel.uiState.value to the predicate and, if the predicate accepts it, returns viewModel.uiState.value. Those are two separate reads of a value that can change. Nothing ties the state that was accepted to the state that is returned, so the function does not guarantee the one thing its callers need from it.

The window between the two reads is small, but it is probably real. The preferences come from a DataStore, which does its work on its own threads, and a coroutine that resumes from it on an unconfined dispatcher can continue on one of those threads. The view model may therefore publish a state while the test thread is between the reads. I have not established which thread writes uiState, but the helper should be correct without depending on that.

Take a try where the first read gives a Feed and the second gives an Error. The predicate `it is DiscoveryViewState.Success.Feed` accepts the Feed, awaitState returns the Error, and the safe cast in the first test ends in "not a feed:" followed by that Error. The message then claims that no feed was there, although one was just accepted. With a single read into a local, the same try returns the Feed that was tested, and a later change of state cannot affect the result.

The second weakness is the timeout. After 300 tries the function returns whatever state is current, which looks the same to the caller as a match. Each caller has to check the type again, and the two tests do it differently. The first casts and calls error with the state in the message. The second wraps the call in assertTrue without a message, so if the view model ended on a Feed after the 500 answer, the failure would be a bare AssertionError that says nothing about that Feed. The current comment promises that the caller's assertion reports the state, and for this test that is not true.

Both problems have one cause: the helper's return type is DiscoveryViewState, so it cannot express that the match succeeded. I make awaitState generic over the expected state with a reified type parameter. It returns a T when the state it has just read is a T, and otherwise it throws an AssertionError. Both callers only ever ask for a type, so the predicate lambda adds nothing that the type argument does not say. Keeping the predicate and storing the state in a local would close the race, but every caller would still have to repeat the type check and invent its own message.

For the message I collect the states as they are observed and skip one that equals the previous entry, so 300 identical polls produce one entry. The sequence is more useful than the last state alone: a view model that never left its starting state and one that went on to an error are different faults. Polling can still miss a state that lasts less than one interval, so the list holds what the wait saw and not necessarily every state that was published.

The order of work inside the loop matters once a timeout throws. Today the last step of the loop is a sleep, and the final return then reads uiState once more, so a state that arrives during that last sleep still reaches the caller. If I kept the sleep at the end and threw after the loop, that late state would be lost. I therefore sleep at the start of every try except the first, so the last step is always a read and a type check. The limit stays at 300 tries and about three seconds.

The number of tries becomes a parameter with 300 as its default. The only reason is the test of the timeout path, which should not spend three seconds waiting for something that cannot happen. The two existing tests keep the default.

The new test queues the same 500 answer, waits for the Error and keeps it, and then asks for a Feed with three tries. No second answer is queued and refresh is not called again, so the state should stay at that Error. The expected message is "expected Feed within 3 tries but saw [...]", with the string form of the kept Error inside the brackets. Building the expectation from the returned state avoids assuming how Error prints itself. It also pins that repeated polls of an equal state are listed once.

In the existing tests the type checks move into the wait and are not weakened. The first test receives a Feed directly, and its assertions on the request and the title stay as they are. The failed-load test still fails unless an Error appears, and it now names what appeared instead. The comments that describe the old timeout behaviour become false, so I rewrite them, and the header comment also mentions how a wait fails.

@@ -2,9 +2,10 @@
  * Builds a DiscoveryViewModel from real use cases and repositories, all pointed at one recording
  * API service, with in-memory DAOs and preferences and analytics clients made with test keys. A
  * test queues an answer on the service, calls refresh, then polls the view model's uiState until
- * the expected state appears. It then checks both the recorded request and the mapped feed. The
- * first test also checks that saved and disliked event ids held in memory shape the events in the
- * feed.
+ * the expected state appears, and fails with the states it saw if that never happens. The first
+ * test then checks both the recorded request and the mapped feed, and that saved and disliked
+ * event ids held in memory shape the events in the feed. Another test checks the failure of the
+ * wait itself.
  */
 package fm.dice.discovery
 
@@ -259,17 +260,23 @@
     )
 
     /**
-     * Drains the main looper and tests the current state up to 300 times with a 10 ms sleep
-     * between tries, so about three seconds at most plus the work itself. On a timeout it returns
-     * whatever state is current, so the caller's assertion reports it.
-     */
-    private fun awaitState(predicate: (DiscoveryViewState) -> Boolean): DiscoveryViewState {
-        repeat(300) {
+     * Drains the main looper and reads the current state up to [tries] times with a 10 ms sleep
+     * between tries, so by default about three seconds at most plus the work itself. It returns
+     * the very state that turned out to be a [T]. On a timeout it fails with the states it saw, in
+     * order, with equal neighbours listed once.
+     */
+    private inline fun <reified T : DiscoveryViewState> awaitState(tries: Int = 300): T {
+        val seen = mutableListOf<DiscoveryViewState>()
+        repeat(tries) { attempt ->
+            // Sleeping first means that the last thing a wait does is look at the state.
+            if (attempt > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (predicate(viewModel.uiState.value)) return viewModel.uiState.value
-            Thread.sleep(10)
+            // Read once: a second read could give a state that was never tested.
+            val state = viewModel.uiState.value
+            if (state is T) return state
+            if (state != seen.lastOrNull()) seen += state
         }
-        return viewModel.uiState.value
+        throw AssertionError("expected ${T::class.java.simpleName} within $tries tries but saw $seen")
     }
 
     /**
@@ -291,9 +298,8 @@
             {"section_type":"something_new"}]}""")
 
         viewModel.refresh()
-        // The safe cast with error reports the actual state if the poll timed out on something
-        // other than a feed.
-        val feed = awaitState { it is DiscoveryViewState.Success.Feed }.let { it as? DiscoveryViewState.Success.Feed ?: error("not a feed: $it") }
+        // Fails here with the states seen if the load ends in something other than a feed.
+        val feed = awaitState<DiscoveryViewState.Success.Feed>()
 
         // The first request must be the discovery call at latitude and longitude 0.0 with radius
         // 5; only the prefix is checked, so later query parameters may vary.
@@ -312,14 +318,28 @@
     }
 
     @Test
+    fun aWaitForAStateThatNeverComesReportsWhatItSaw() {
+        // The only answer is a 500, so the state settles on Error and no feed can follow.
+        service.answer(500, """{"errors":[]}""")
+        viewModel.refresh()
+        val error = awaitState<DiscoveryViewState.Error>()
+
+        // Three tries are enough here, and they keep the hopeless wait short.
+        val failure = runCatching { awaitState<DiscoveryViewState.Success.Feed>(tries = 3) }.exceptionOrNull()
+
+        assertTrue("not an assertion failure: $failure", failure is AssertionError)
+        // The same state is polled three times but listed once.
+        assertEquals("expected Feed within 3 tries but saw [$error]", failure?.message)
+    }
+
+    @Test
     fun aFailedFirstLoadShowsTheError() {
         // A 500 on the first load, with an empty errors list in its body.
         service.answer(500, """{"errors":[]}""")
 
         viewModel.refresh()
 
-        // awaitState returns the last state on a timeout, so the outer check fails if Error never
-        // appeared.
-        assertTrue(awaitState { it is DiscoveryViewState.Error } is DiscoveryViewState.Error)
+        // The wait is the check: it fails with the states seen if Error never appears.
+        awaitState<DiscoveryViewState.Error>()
     }
 }
